An open Drive folder loses what it already knows when nothing about its files has changed. Any new feature state, even one that only changes the loading value, restarts the paged file list from its first load and hides the empty-folder message. The message is also lost when the fragment gets a new view, and a report that arrives while there is no view can crash. Loaded pages and the message should stay until the feature reports different files or none. A new view should show the message if the folder is known to be empty and hide it otherwise.

The mapping from feature state to DriveFilesViewModel treats every state as if it brought new files. It calls loadingSubject.onNext(false), and if state.files is not null it then runs PagedList.Builder on that data source. Nothing compares the data source with the one from the previous state. The only filter is distinctUntilChanged, which works on whole states, so a state that differs only in loading passes it and causes a complete rebuild.

Take a folder with 200 files where the user has scrolled to around row 150. The state holds data source A, and pages of 20 have been loaded along the way. If a state arrives with the same A and a different loading value, the present lines build a second PagedList from A with an initial load hint of 60. The pages loaded near row 150 belong to the first list, so those rows probably fall back to placeholders until they are fetched again. With the new lines, A is the same instance as shownSource, so the existing list goes back into the view model with its pages intact.

Now take an empty folder with data source B. Its list reports zero items, the flag becomes true and the container is visible. A state with the same B and another loading value pushes false, which hides the container, and the message returns only if the second list reports zero items as well. The user sees the message vanish, and perhaps come back, although the folder never changed. With the new lines neither the reset nor the rebuild happens, so the message stays.

A loading change is not the only way to get there. The mapping also runs again when the binding subscribes again, because distinctUntilChanged starts afresh with each subscription and an MVICore feature hands its current state to a new subscriber. Whether viewBinder really resubscribes, for example on a stop and start, depends on how it is built, and that still has to be checked. The identity check covers this case too, since it does not care why a state arrives twice.

The second half of the problem is the view. The emptyFolderView consumer writes straight to flDriveFolderEmptyFolderContainer, but it belongs to the fragment and not to one view. If the flag changes after the view is destroyed, the synthetic property finds no container and the assignment throws a NullPointerException. If the flag was already true and a new view is created, onViewCreated only attaches the adapter and the layout manager, so the container keeps the visibility that the layout gives it.

I considered changing only the distinctUntilChanged call so that it compares state.files. That would avoid the rebuild, but it would also swallow states that differ only in loading, and DriveFilesViewModel carries that value. It would not help after a resubscription either, because the operator remembers nothing from the earlier subscription. Keeping the source and its list in fragment fields lets every state through and reuses only the expensive part.

The reset of the flag has to move together with the rebuild. A list reports zero items once, after its initial load, so a list that is kept will not report again. If I kept the list and still pushed false for every state, an empty folder would lose its message for good. Both steps therefore sit inside the same condition, and the flag is reset exactly when the old list is given up.

I compare data sources by identity. In the paging library a DataSource stands for one snapshot of the data, and changed content is meant to arrive through a new instance. A refresh with a new source therefore gets a new list, as it does today, even when its content happens to be equal. If the feature ever reused one instance after a refresh, this check would keep the old list, but that would go against the paging contract.

A state without files takes the replacing branch every time. The flag goes to false, shownSource and shownFiles become null, and the adapter receives null, which matches the present result for such a state. If the same source comes back after a null, a fresh list is built, because the earlier one has been dropped. I want this on purpose: "no files" is a real change, and holding on to a list behind it would only make the state harder to follow.

When a list is replaced, I also call detach on it before the flag is reset. With a data source that answers asynchronously, the old list could still be waiting for its first page, and a late empty result would set the flag to true for files that are no longer shown. Detaching tells the paged list to load no more and to ignore results that come in later. It does not disturb the adapter, which can still diff against the items that a detached list already holds.

For the view I keep the last flag in isFolderEmpty and give the container one place where it is set, renderEmptyFolder. The consumer stores the value first and then renders, and onViewCreated renders as well. The safe call on flDriveFolderEmptyFolderContainer matters only while there is no view. The value is not lost in that gap, because the next view reads it from the field. A bare null check in the consumer would stop the crash, but it would silently drop the report.

One effect is worth naming. A new view now hides the container until the folder is known to be empty, whatever visibility the layout starts with. That fits the meaning of the flag, which starts as false here. TrackBrowserFragment creates these fragments and implements their Callback, and neither the construction nor that interface changes, so it needs no adjustment.

The builder chain moves into its own function, buildFiles, so that the condition in the mapping stays short enough to read. The page size, prefetch distance, placeholders, initial load hint and maximum size keep their values, and fetchExecutor still does the fetching. The boundary callback receives viewModel, which is the same object that the with block passes as this. The function is generic in the key type because nothing in it depends on the key. It calls requireContext, which is safe as long as states arrive only between attach and detach.

A test should pin down four things. Two states that share a data source and differ in loading must give the same PagedList instance, and a flag that is true must stay true between them. A state with another data source, or with none, must reset the flag and must not reuse the old list. A flag that turns true while no view exists must not throw, and the next view must show the container. Finally, a view created while the flag is false must have the container set to GONE.

@@ -3,8 +3,10 @@
  * for saving. On create it asks the track feature for the folder. It then wires feature states
  * into the adapter, the shared flag into the empty-folder container, save state into the
  * checkboxes, and checkbox events back into the save feature. Folder taps leave through the
- * Callback found on attach. The RecyclerView holds the adapter only from onViewCreated to
- * onDestroyView, and the features, flag and executor are released in onDestroy.
+ * Callback found on attach. The paged list is kept for as long as the feature reports the same
+ * data source, and the last empty-folder flag is kept so that each new view can show it. The
+ * RecyclerView holds the adapter only from onViewCreated to onDestroyView, and the features,
+ * flag and executor are released in onDestroy.
  */
 package app.selrovex.drive.files
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.academy.practice.BaseFragment
@@ -79,6 +82,21 @@
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * The data source behind shownFiles. A state that still carries this instance keeps the list.
+     */
+    private var shownSource: DataSource<*, *>? = null
+
+    /**
+     * The paged list built last, or null while the feature reports no files.
+     */
+    private var shownFiles: PagedList<DriveFile>? = null
+
+    /**
+     * The last empty-folder flag. It may change while there is no view, so each new view reads it.
+     */
+    private var isFolderEmpty = false
+
+    /**
      * Folders go to the callback whatever the flag says. For files, the flag is the checkbox state
      * being asked for, and it becomes an add or a remove event.
      */
@@ -111,7 +129,8 @@
         // shows.
         val filesView = Consumer<DriveFilesViewModel> { adapter.submitList(it.files) }
         val emptyFolderView = Consumer<Boolean> { isEmpty ->
-            flDriveFolderEmptyFolderContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            isFolderEmpty = isEmpty
+            renderEmptyFolder()
         }
         // The whole list is redrawn, because the checkbox of any row may have changed.
         val selectionsView = Consumer<DriveSelectionsViewModel> {
@@ -123,36 +142,20 @@
         with(viewModel) {
             // The fetch is requested before the bindings below are made.
             getDriveTracksFeature.accept(GetDriveTracksAction.Get(viewModel.folderId))
-            // Each mapped state first resets the flag to false, which hides the empty-folder
-            // container until a new list again reports zero items.
+            // While the data source stays the same, the list built from it is kept, and so is the
+            // flag, because a list reports zero items only once. Any other state resets the flag
+            // to false, which hides the empty-folder container until a new list reports zero items.
             viewBinder.bind(com.facebook.login.t_2.j0(
                 ((Observable.wrap(getDriveTracksFeature).distinctUntilChanged() to filesView) using { state ->
-                    loadingSubject.onNext(false)
-                    // Each distinct state builds a fresh paged list from its data source. Pages
-                    // hold 20 items, and the first load is 60 items, which is three pages. The
-                    // next page is fetched once scrolling comes within 20 items of the loaded end.
-                    // Placeholders keep the full count in the list, and with a maximum size of
-                    // Int.MAX_VALUE no loaded page is ever dropped. Loading runs on fetchExecutor,
-                    // and results are delivered on the main thread.
-                    DriveFilesViewModel(
-                        state.loading,
-                        state.files?.let { dataSource ->
-                            PagedList.Builder(
-                                dataSource,
-                                PagedList.Config.Builder()
-                                    .setPageSize(20)
-                                    .setPrefetchDistance(20)
-                                    .setEnablePlaceholders(true)
-                                    .setInitialLoadSizeHint(60)
-                                    .setMaxSize(Int.MAX_VALUE)
-                                    .build()
-                            )
-                                .setFetchExecutor(fetchExecutor)
-                                .setNotifyExecutor(ContextCompat.getMainExecutor(context))
-                                .setBoundaryCallback(DriveFilesBoundaryCallback(this))
-                                .build()
-                        }
-                    )
+                    val source = state.files
+                    if (source == null || source !== shownSource) {
+                        // The old list stops loading, so a late first page cannot set the flag.
+                        shownFiles?.detach()
+                        loadingSubject.onNext(false)
+                        shownSource = source
+                        shownFiles = source?.let { buildFiles(it) }
+                    }
+                    DriveFilesViewModel(state.loading, shownFiles)
                 }), binder)
             )
 
@@ -208,6 +211,38 @@
         super.onViewCreated(view, savedInstanceState)
         rvDriveFolder.adapter = adapter
         rvDriveFolder.layoutManager = LinearLayoutManager(requireContext())
-
-    }
+        // The flag may have been set before this view existed.
+        renderEmptyFolder()
+    }
+
+    /**
+     * Shows or hides the empty-folder container by the last flag. Without a view it does nothing,
+     * and onViewCreated calls it again for the next one.
+     */
+    private fun renderEmptyFolder() {
+        flDriveFolderEmptyFolderContainer?.visibility = if (isFolderEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the paged list for a new data source. Pages hold 20 items, and the first load is 60
+     * items, which is three pages. The next page is fetched once scrolling comes within 20 items
+     * of the loaded end. Placeholders keep the full count in the list, and with a maximum size of
+     * Int.MAX_VALUE no loaded page is ever dropped. Loading runs on fetchExecutor, and results are
+     * delivered on the main thread.
+     */
+    private fun <K : Any> buildFiles(dataSource: DataSource<K, DriveFile>): PagedList<DriveFile> =
+        PagedList.Builder(
+            dataSource,
+            PagedList.Config.Builder()
+                .setPageSize(20)
+                .setPrefetchDistance(20)
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(60)
+                .setMaxSize(Int.MAX_VALUE)
+                .build()
+        )
+            .setFetchExecutor(fetchExecutor)
+            .setNotifyExecutor(ContextCompat.getMainExecutor(requireContext()))
+            .setBoundaryCallback(DriveFilesBoundaryCallback(viewModel))
+            .build()
 }
